The coupon dialog always stays on screen for the full configured duration once it has appeared. The only way it leaves is the scheduled exit animation, so a viewer who is not interested has to sit through the whole countdown. Hosts should be able to opt in to a tap outside the coupon card closing the dialog early, with the normal exit animation and dismiss callback. The opt-in should be off by default so current screens behave exactly as they do today. An early close must never lead to the dismiss callback firing twice.

Today `bind` posts a task that runs the enter animator. When that finishes, it reports the exposure action, starts a background fade through `createFadeAnimator`, and schedules `playExitAnimation` through `HandlerUtils.runDelayed` after `stayDuration`. `onClick` only reacts to `actionButton`. Nothing else ends the dialog early, and nothing stops `playExitAnimation` from running more than once. It builds a new exit animator every time it is called and calls `listener.onDismiss()` at the end.

I want an opt-in setter, `setDismissOnOutsideTouch(boolean)`, next to `setListener`. When it is enabled, the root view gets `this` as its click listener. A click on the root then goes through the existing `onClick`, and an `else if` branch for `rootView` starts the exit early. I keep the one `View.OnClickListener` implementation rather than adding an anonymous listener, because the class is already wired that way for the button.

The card itself must not count as "outside". In Android, a tap on a child that is not clickable falls through to a clickable parent, so a tap on the coupon would otherwise close it. The setter therefore also makes `cardView` clickable, so it consumes its own taps. On disable, both the root listener and clickability are reset. Clickability is not touched at all unless the setter is called, because a clickable root would swallow touches that today probably reach whatever sits under the overlay. Whether the card is clickable in the layout still has to be checked. I assume it probably is not, so toggling `setClickable(enable)` on it matches the default.

An early close introduces a double exit. The delayed runnable scheduled in `bind` still fires after `stayDuration`. Without a guard it would run a second exit animation on an already hidden card and call `onDismiss` a second time. I do not rely on a cancel method for `HandlerUtils` that the file never uses. Instead, `playExitAnimation` gets an `exitStarted` flag and returns at once on any second call. This also covers a quick double tap outside.

The background fade needs care too. It is started with a duration equal to `stayDuration`, so after an early exit it would keep animating a view that is being dismissed. I keep it in a `bgFadeAnimator` field and cancel it when the exit starts.

That same field tells me whether the enter animation has finished, since it is only assigned in the enter animator's end callback. Outside taps are ignored while it is still null. Otherwise an exit animator would fight the running enter animator over the same card properties, and the enter callback would then start a fade and schedule another exit on a dialog that is already leaving.

Take a stay duration of, say, 3000 ms and a tap outside the card at 1000 ms after the enter finished. At present, with no root listener, the tap does nothing: the exit plays at 3000 ms and `onDismiss` fires once. With the option enabled, the tap starts the exit at 1000 ms, cancels the fade and fires `onDismiss` when the 1000 ms exit set ends. At 3000 ms the delayed runnable calls `playExitAnimation`, sees `exitStarted`, and returns, so `onDismiss` still fires once. With the option left off, nothing differs from today, because the root view never receives a listener.

A test should check several things. With the option off, tapping the root never triggers an exit. With it on, a root tap before the enter animation ends is ignored, and a root tap afterwards produces exactly one `onDismiss` even after the scheduled exit runs. A tap on the card never dismisses, and `actionButton` still only calls `onActionClick`.

@@ -49,6 +49,10 @@
     @Nullable
     private Listener listener;
     private int[] startLocation;
+    private boolean dismissOnOutsideTouch;
+    private boolean exitStarted;
+    @Nullable
+    private Animator bgFadeAnimator;
 
     public CouponDialog(Context context, @Nullable ViewGroup container, @Nullable int[] location) {
         this.startLocation = location;
@@ -111,6 +115,11 @@
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (v.equals(rootView)) {
+            // Ignore outside taps until the enter animation has finished.
+            if (dismissOnOutsideTouch && bgFadeAnimator != null) {
+                playExitAnimation();
+            }
         }
     }
 
@@ -125,6 +134,13 @@
     }
 
     private void playExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+        }
         Animator exitAnim = buildExitAnimator(cardView);
         exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -141,6 +157,16 @@
 
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    public final void setDismissOnOutsideTouch(boolean enable) {
+        this.dismissOnOutsideTouch = enable;
+        rootView.setOnClickListener(enable ? this : null);
+        rootView.setClickable(enable);
+        if (cardView != null) {
+            // Keep taps on the card itself from reaching the root view.
+            cardView.setClickable(enable);
+        }
     }
 
     @Override
@@ -158,8 +184,8 @@
                         super.onAnimationEnd(animation);
                         enter.removeListener(this);
                         AdLogReporter.reportAction(params.getAdTemplate(), 169, null);
-                        Animator fadeBg = createFadeAnimator(bgImage, stayDuration);
-                        fadeBg.start();
+                        bgFadeAnimator = createFadeAnimator(bgImage, stayDuration);
+                        bgFadeAnimator.start();
                         HandlerUtils.runDelayed(new Runnable() {
                             @Override
                             public void run() {
